When more than one player is near a ceiling turret, every player in range gets to move the sprite in the same update. Two players on opposite sides make the turret step toward one and straight back toward the other, so it twitches in place and never lines up a shot. The shot timer also counts down once per player, so the turret fires faster in co-op than alone. The turret should pick the nearest eligible player and track only that one. It should still ignore players above it or out of range, and behave exactly as now with a single player.

Today `update` returns early while a script runs or while `moveTimer` is still above zero. Once the pause is over, it walks every entry in `GamePanel.players`. Each player passes two checks. It is skipped if `b.y - 12 > p.posY`, and it is skipped if its squared distance exceeds `maxDistance`. A player that passes decrements `shootTimer`, computes an angle, maps it to a frame in `modAngle`, and then either steps the animation one frame toward that value or fires. Nothing inside the loop looks at `moveTimer` again. So after the first player causes a step, the second player in the same pass can cause another.

Take two players in range, with the sprite on frame 8. Player A maps to frame 3 and player B maps to frame 12. In one update, A takes the sprite to 7 and sets `moveTimer`. Then B takes it back to 8 and sets `moveTimer` again. After the pause the same thing repeats. The turret never reaches 3 or 12, so the `modAngle == anim` branch that fires is never reached. The existing comment already admits that with two players the timer counts down twice and the sprite can step twice. That is the root of the problem: aiming is a per-player side effect, not a decision made once per update.

The double countdown has its own cost. With a `shootWait` of 100, two players in range after the pause bring `shootTimer` down by 2 per qualifying update. That roughly halves the time between shots just because a second player exists.

The fix is to choose a single target before any aiming happens. The two filters already in the loop define who is eligible. Among the eligible players, the nearest by squared distance is the natural choice. It is the one the turret can most plausibly threaten, and it needs no new tuning value. The loop turns into a small helper that returns that player, or null when nobody qualifies. The aiming body then runs at most once.

I weighed keeping the loop and breaking out after the first step or shot. That would stop the double step, but the target would depend on the order of `GamePanel.players`. Player one would always win even when player two stands right under the turret. I also weighed remembering a locked target in a field. That adds state that needs clearing when the player dies or leaves range, and the task does not ask for stickiness. Choosing the nearest player each update stays stateless and matches the rest of the FSM.

To keep the change small, the `for` header becomes a `Player p = findTarget(b);` line followed by `if (p != null)`. The existing braces and indentation of the body stay as they are. The two `continue` checks move into the helper, because they no longer belong in a block that is not a loop. Everything after them is untouched: the `shootTimer` decrement, the `atan2` angle, the `(angle + 6) / 11.25` mapping, the frame step and the `shoot` call. The closing brace that used to end the loop now ends the `if`.

In the helper, a player is skipped when `b.y - 12 > p.posY` or when its squared distance is greater than `maxDistance`. These are the same two bounds as today, so a player at exactly `maxDistance` still counts. Among the survivors, a later player replaces the current pick only if it is strictly closer. On a tie, the one that comes first in `GamePanel.players` wins, which keeps the choice deterministic. If nobody qualifies, the helper returns null and `update` does nothing more. That matches today's behaviour, where an empty pass changes neither timer nor sprite.

With one player, the result is identical to now. That player is either the target or filtered out by exactly the checks the loop applied, and the body runs once either way. With player A at squared distance 10000 and player B at 20000, as above, the turret now steps 8 to 7 and pauses, then goes on toward 3 on later updates. Once it is on 3 and `shootTimer` is 0, it fires. It also decrements `shootTimer` once per qualifying update instead of twice.

Several comments need updating. The header says each player pulls the sprite, and that must now say the nearest eligible player does. The comment about every player being handled in the same update describes the behaviour being removed, so it goes. The shot-timer comment should speak of finding a player in range rather than reaching one. The height-check comment moves with the check into the helper, and the helper gets a short doc comment stating its filters and tie rule. The `enter` division, `shoot` and the fields need no change, and the factory that creates this state still just calls the no-argument constructor.

A test should place two players on opposite sides within range and check that the animation number moves one way only across several updates. It should check that `shootTimer` drops by one per qualifying update, not two. It should check that a player above the `b.y - 12` line is ignored even when it is the closest. It should also check that two players at equal distance resolve to the first in the list.

@@ -1,7 +1,8 @@
 /*
- * Aims and fires a ceiling-mounted turret. Each player at or below about its own height and within
- * range pulls the turret's sprite one frame toward them, and after each step it pauses for
- * moveWait. When the frame already matches and the shot timer is 0, it fires a pulsar bullet.
+ * Aims and fires a ceiling-mounted turret. Of the players at or below about its own height and
+ * within range, only the nearest pulls the turret's sprite one frame toward them, and after each
+ * step it pauses for moveWait. When the frame already matches and the shot timer is 0, it fires a
+ * pulsar bullet.
  * Nothing happens while a script runs, and icing slows the pause. Enter divides both waits by
  * aggressiveness.
  */
@@ -79,24 +80,13 @@
             return;
         }
 
-        // Every player is handled in the same update. With two players in range, the timer counts
-        // down twice and the sprite can step twice.
-        for (Player p : GamePanel.players)
+        // Only the nearest eligible player aims the turret, so each update steps the sprite at
+        // most once and counts the shot timer down at most once.
+        Player p = findTarget(b);
+
+        if (p != null)
         {
-            // Skips any player whose posY is more than 12 smaller than the turret's y.
-            if (b.y - 12 > p.posY)
-            {
-                continue;
-            }
-
-            double distance = (p.posX - b.x) * (p.posX - b.x) + (p.posY - b.y) * (p.posY - b.y);
-
-            if (distance > maxDistance)
-            {
-                continue;
-            }
-
-            // The shot timer only counts down on updates that reach a player in range after the
+            // The shot timer only counts down on updates that find a player in range after the
             // move pause is over.
             if (shootTimer > 0)
             {
@@ -140,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns the player closest to the turret among those whose posY is no more than 12 smaller
+     * than the turret's y and whose squared distance is at most maxDistance, or null if there is
+     * none. On equal distances the player that comes first in GamePanel.players is kept.
+     */
+    private Player findTarget(MrTurret b)
+    {
+        Player target = null;
+        double bestDistance = 0;
+
+        for (Player p : GamePanel.players)
+        {
+            // Skips any player whose posY is more than 12 smaller than the turret's y.
+            if (b.y - 12 > p.posY)
+            {
+                continue;
+            }
+
+            double distance = (p.posX - b.x) * (p.posX - b.x) + (p.posY - b.y) * (p.posY - b.y);
+
+            if (distance > maxDistance)
+            {
+                continue;
+            }
+
+            if (target == null || distance < bestDistance)
+            {
+                target = p;
+                bestDistance = distance;
+            }
+        }
+
+        return target;
+    }
+
     public void shoot(int turretAngle, float angle, MrTurret b)
     {
         // Frames below 7 check a map point left of the turret, and frames above 9 check one to its
